Assertions has several public ways to report the same thing, and each one separately forwards to a hidden method that does everything: it writes the log line, decides whether an analytics event is due and fills in that event. The default-category factory also builds its instance on its own. Someone changing how a report works has to establish first that these entry points really are equivalent. Make one reporting path and one construction path evident, with the event's contents put together apart from the reporting flow. Callers must notice nothing: same methods, log text, event name, keys and values.

The class offers four reporting methods: two overloads of fail, plus report and reportError. Each has a single line that calls send, passing either null or the given throwable. So report is the short fail under another name, and reportError is the long fail under another name, but nothing in the public methods says so. A reader has to compare four bodies to find out, and a later change to just one of them would make the names drift apart unnoticed.

The second awkward spot is send itself. It takes the description text, writes the error line, checks whether the context is a MailAppHost, fills a map with up to four entries and finally logs the event. The map filling sits inside the host check, with another condition nested in it for the throwable. The actual flow, log always and send an event only for a host, is short, but it is buried under the details of the event's keys.

The long fail already has exactly the parameters send has, in the same order. That makes send a private duplicate of a public signature. I let the long fail do the work and drop send. The short fail then calls the long one with null, report calls the short fail, and reportError calls the long one. The equivalence is now written in the code itself, and a short Javadoc on the long fail says it for people who look there first.

I consider keeping send and only splitting its body. That would be a smaller change, but the four parallel forwards would remain, and they are the duplication I want gone. Deleting report and reportError would go further, yet they are public and other code probably relies on them, so they stay as thin names. The same goes for the factories: the widget callback uses getAsserter and the plates adapter uses getInstance, so no factory name can go.

For the event I add a private static createEventParams, which takes the category, message, throwable and text and returns the map. It needs no instance state beyond the category, so I pass that in and keep it static. The comment saying that only the class name of the throwable is sent moves with the line it explains. The host check, the event name "Assertion" and the call to the analytics logger stay in fail, next to the log line, so both outputs of a report can be read together.

On the construction side, from calls the constructor directly with DEFAULT_CATEGORY. A default category is only a particular category, so from can go through forCategory. That method probably does nothing but the same construction, which is worth confirming before relying on it. The header comment says every public factory makes a new instance, and that has to remain true: I introduce no caching, and from still hands back a fresh object each time.

Take category "Sync", message "no folder", a description whose text is "x", and an IOException. Today reportError calls send, which logs "Sync: no folder", a line break and "x" along with the exception. For a host it then sends category "Sync", message "no folder", description "x" and exception "java.io.IOException". Under the new lines reportError calls the long fail, which builds the same string and gets the same four entries from createEventParams.

With the same message and description passed to report there is no throwable. At present send receives null, the nested condition is false, and the event has three entries with no "exception" key. Afterwards report goes to the short fail, which passes null to the long one, and createEventParams skips the same key for the same reason. If the application context is not a MailAppHost, only the log line is written in either arrangement, and the map is never built.

Order matters in a few places. describe() has to run once and first, because its text feeds both outputs and a null description throws there before anything is logged. I keep that as the first statement of fail. The map is also still filled before getAnalyticsLogger() is called, through a local variable, so the sequence of outside calls does not move. Passing null to the long fail is unambiguous, since it is the only overload with three parameters.

Two comments become false once send is gone. The header says that fail, report and reportError all end in send, and the constructor comment explains the application context by the host check in send. Both need to point at fail. The reason in the constructor stays valid: keeping the application context means the check tests the application object and not an activity. I also let the header say that the factories end in forCategory, as that is now the rule without an exception.

A test should pin the outcome per entry point and not the internal routing. With an application that is a MailAppHost and a recording analytics logger, all four methods should give one "Assertion" event each, with three entries when there is no throwable and four when there is. A counting description should show one describe() call per report. A plain application context should give no event, and an instance obtained through from should report the category "Default".

@@ -1,7 +1,8 @@
 /*
  * Every public factory makes a new instance. from uses the "Default" category, and the others take
- * it as given. fail, report and reportError all end in send, which writes the error log line and,
- * only for a MailAppHost context, the analytics event.
+ * it as given; all of them end in forCategory. The short fail, report and reportError all end in
+ * the fail that takes a throwable, which writes the error log line and, only for a MailAppHost
+ * context, the analytics event.
  */
 package ru.pelraro.util.asserter;
 
@@ -29,14 +30,14 @@
     private final String category;
 
     private Assertions(Context context, String category) {
-        // The application context is kept, so the MailAppHost check in send tests the application
+        // The application context is kept, so the MailAppHost check in fail tests the application
         // object and not an activity.
         this.context = context.getApplicationContext();
         this.category = category;
     }
 
     public static Assertions from(Context context) {
-        return new Assertions(context, DEFAULT_CATEGORY);
+        return forCategory(context, DEFAULT_CATEGORY);
     }
 
     public static Assertions forCategory(Context context, String category) {
@@ -60,22 +61,14 @@
     }
 
     public void fail(String message, Description description) {
-        send(message, null, description);
+        fail(message, null, description);
     }
 
+    /**
+     * Logs the report and sends its event. The other reporting methods are shorter or alternative
+     * names for this one. The throwable may be null.
+     */
     public void fail(String message, Throwable throwable, Description description) {
-        send(message, throwable, description);
-    }
-
-    public void report(String message, Description description) {
-        send(message, null, description);
-    }
-
-    public void reportError(String message, Throwable throwable, Description description) {
-        send(message, throwable, description);
-    }
-
-    private void send(String message, Throwable throwable, Description description) {
         // describe() runs once, at report time, and its text feeds both the log and the event. A
         // null description throws here.
         String text = description.describe();
@@ -84,15 +77,29 @@
         LOG.e(category + ": " + message + "\n" + text, throwable);
         // When the context is not a MailAppHost, only the log line is written.
         if (context instanceof MailAppHost) {
-            Map<String, String> params = new HashMap<>();
-            params.put("category", category);
-            params.put("message", message);
-            params.put("description", text);
-            if (throwable != null) {
-                // Only the throwable's class name is sent, not its message or stack.
-                params.put("exception", throwable.getClass().getName());
-            }
+            Map<String, String> params = createEventParams(category, message, throwable, text);
             ((MailAppHost) context).getAnalyticsLogger().logEvent("Assertion", params);
         }
     }
+
+    public void report(String message, Description description) {
+        fail(message, description);
+    }
+
+    public void reportError(String message, Throwable throwable, Description description) {
+        fail(message, throwable, description);
+    }
+
+    private static Map<String, String> createEventParams(String category, String message,
+                                                         Throwable throwable, String text) {
+        Map<String, String> params = new HashMap<>();
+        params.put("category", category);
+        params.put("message", message);
+        params.put("description", text);
+        if (throwable != null) {
+            // Only the throwable's class name is sent, not its message or stack.
+            params.put("exception", throwable.getClass().getName());
+        }
+        return params;
+    }
 }
